On the student demand form, the note field is only scrolled into view when it receives a click. The tap that first focuses an edit field is normally spent on taking focus, and moving on from another field sends no click at all, so the form makes no attempt to show the note just as typing starts. Bring the note into view whenever the on-screen keyboard opens while the note has focus, and when the note gains focus with the keyboard already open. Tapping it should keep working, and the form must not keep jumping back while the student scrolls.

The form scrolls to its note in one place only: the click listener on edtMark, which builds a new Handler, waits 100 ms and calls scrollTo on the scroll view. There is a hook that looks meant for the same moment, onShowKeyboard, but its body is empty. So the keyboard opening is detected and then nothing is done with it.

A click is a poor signal here. On Android, a touch on a view that can take focus in touch mode first requests focus, and when that request succeeds the platform does not go on to perform the click. The first tap on the note therefore focuses it and raises the keyboard, while the scroll waits for a second tap. Arriving from another field through the keyboard's own navigation yields a focus change and again no click. The platform's scroll view may rescue some of these cases by itself when it is resized, but the form should not depend on that when it already has its own scroll for the purpose.

The two signals I want are the keyboard opening while the note has focus, and the note gaining focus while the keyboard is already up. Together with the existing click they cover the ways a student starts typing a note. I put the scroll behind one small method so that all three paths share the same delay and the same target.

Filling in onShowKeyboard is not enough on its own, because the layout listener calls it on every global layout pass for which isShowKeyboard is true. Typing a note that wraps onto a new line can cause such a pass, and so can other changes in the form. If each one scrolled, a student who moved up to check a price would be pulled back down. I therefore remember the previous value of isShowKeyboard and call the hook only when it goes from false to true. The hide branch keeps running on every pass, since it does other work and its comment describes exactly that.

Take a largest height of 1800 and a pass that measures 1000. Under the present lines isShowKeyboard becomes true, onShowKeyboard runs, and the form stays where it is. Under the new lines the previous value is false, so the hook runs, sees that edtMark has focus and schedules the scroll. A second pass at 1000 finds the previous value already true and does nothing. Once the height returns to 1800 the flag goes back to false, so the next opening counts again.

The scroll target needs care too. The present call scrolls to an offset equal to the scroll view's height, which is the bottom only if the content is at most twice that height. With the keyboard open that height can shrink. Say the view is 1000 tall, the content 2600, and the note spans 2300 to 2500: an offset of 1000 shows 1000 to 2000 and misses the note altogether. I keep that call, so a form where it already suffices lands where it does now, and follow it with requestRectangleOnScreen on the note. In this example that moves the offset on to about 1500, and it does nothing when the note is already visible.

I considered computing the note's position in the scroll view's coordinates and scrolling there directly. The descendant-offset helper for that throws if the view is not inside the scroll view, which ties this code to the layout's nesting. Asking the note to make itself visible goes through whatever parents it has and needs no such assumption.

The focus listener scrolls only if isShowKeyboard is already true. If the keyboard is still closed, the opening transition will handle it a moment later, and scrolling on bare focus could shift the form when the note merely receives focus with nobody about to type. When the note loses focus I drop any pending scroll, so a quick move to a price field is not followed by a late jump back to the note.

Focus and click, or focus and the keyboard opening, can arrive close together. Using one Runnable and removing it before posting it again leaves a single pending scroll, timed from the latest signal. Posting through the view itself also makes the separate Handler unnecessary, so its import goes. The 100 ms wait stays as it is. OneVsOneView obtains the form through get with a context, and nothing about that changes.

A test should pin down the transition: with the note focused, two consecutive passes at the reduced height schedule one scroll, and with a price field focused they schedule none. It should also check that focusing the note with the keyboard up scrolls, that losing focus within the delay cancels the scroll, and that a note lying beyond one visible height ends up on screen. A plain tap on an already focused note should still scroll after the same delay.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -77,6 +76,21 @@
     private int heightShowSoft, heightHideSoft;
     private boolean isShowKeyboard;
 
+    // Lets pending layout changes from the tap or the keyboard settle before scrolling.
+    private static final int MARK_SCROLL_DELAY_MS = 100;
+
+    /**
+     * Scrolls to an offset of one visible height, then asks for the note itself, because with the
+     * keyboard open that offset alone can stop short of it.
+     */
+    private final Runnable markScroller = new Runnable() {
+        @Override
+        public void run() {
+            scrollView.scrollTo(0, scrollView.getHeight());
+            edtMark.requestRectangleOnScreen(new Rect(0, 0, edtMark.getWidth(), edtMark.getHeight()), true);
+        }
+    };
+
     public StudentSetDemandView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -95,8 +109,21 @@
 
     }
 
+    /**
+     * Runs once each time the keyboard opens and brings the note into view if it has focus.
+     */
     private void onShowKeyboard() {
-
+        if (edtMark.hasFocus()) {
+            scrollToMark();
+        }
+    }
+
+    /**
+     * Schedules one scroll to the note, replacing any that is still pending.
+     */
+    private void scrollToMark() {
+        removeCallbacks(markScroller);
+        postDelayed(markScroller, MARK_SCROLL_DELAY_MS);
     }
 
     /**
@@ -127,10 +154,14 @@
             }
             // Any height below the largest one seen counts as keyboard shown, so onHideKeyboard
             // runs on every layout pass while the keyboard is hidden.
+            boolean wasShowKeyboard = isShowKeyboard;
             isShowKeyboard = screenHeight != heightHideSoft;
 
             if (isShowKeyboard) {
-                onShowKeyboard();
+                // Only on the opening pass, so later passes do not undo the user's scrolling.
+                if (!wasShowKeyboard) {
+                    onShowKeyboard();
+                }
             } else {
                 onHideKeyboard();
             }
@@ -296,17 +327,23 @@
     }
 
     private void setUpViews() {
-        // The 100 ms delay lets pending layout changes from the tap settle before scrolling to the
-        // bottom, so the note field ends up in view.
+        // Covers moving to the note while the keyboard is already open; if it is still closed,
+        // onShowKeyboard does the scrolling once it opens.
+        edtMark.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    removeCallbacks(markScroller);
+                } else if (isShowKeyboard) {
+                    scrollToMark();
+                }
+            }
+        });
+        // Covers taps on the note when it already has focus.
         edtMark.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.scrollTo(0, scrollView.getHeight());
-                    }
-                }, 100);
+                scrollToMark();
             }
         });
         edtMark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
